Only triangle-strip objects get real lighting normals when they are built. Any object whose faces are drawn as separate triangles or as a fan gets all-zero normals, so it lights as flat black or not at all, whatever its shape. The gear teeth, for example, are built as plain triangles.

Normal calculation should also cover plain triangle lists and triangle fans. A vertex shared by several triangles should get one smooth, unit-length normal that blends the faces around it. Strip results must stay exactly as they are today, because existing objects and tests depend on them.

The normal calculation today is one `if (faceType == GL10.GL_TRIANGLE_STRIP)` block. The surrounding comment says so plainly: only triangle strips are computed and other face types get all-zero normals. After that block the method allocates `normals` and copies `normalCoords` into it, whatever happened before. For a face type of `GL10.GL_TRIANGLES` or `GL10.GL_TRIANGLE_FAN`, the renderer therefore gets a buffer of zeros from `glNormalPointer`. With lighting on, a zero normal gives no diffuse term, so those objects render dark regardless of their geometry. The gear teeth are set to `GL10.GL_TRIANGLES`, so this is a gap a real object already hits, not a hypothetical one.

The strip branch cannot simply be reused for the other types. It walks a sliding window of three indices and flips the sign on every second triangle, because strip winding alternates. It stores each triangle's normal only on that triangle's first vertex, overwriting rather than blending. For a triangle list, the triangles are independent groups of three. For a fan, every triangle shares index 0 and keeps one consistent winding. Neither needs the alternation, and both have vertices that belong to several triangles, where overwriting would make the result depend on the order the faces appear in.

I add two more branches, one for triangles and one for fans. Both use the same approach: compute each triangle's unit face normal and add it onto the running normal of each of the triangle's three vertices. When all triangles are done, rescale every per-vertex sum back to unit length. This is the usual smooth-shading scheme. A vertex touched by one face gets exactly that face's normal. A vertex on a crease gets the normalised average of the faces that meet there. Because the sums are normalised only at the end, the order of the faces in `FaceList` does not affect the result.

I do not touch the strip branch. Folding it into the new accumulate-and-normalise scheme would be tidier, but it would change strip output. The strip code writes a normal only on the first vertex of each triangle and copies the third-last normal onto the last two vertices. Averaging would give different numbers on any non-planar strip. The texture test reads fifteen floats straight out of `o.normals`, and other objects are probably built as strips too, so strip output must stay byte for byte the same.

To keep the two new branches short and consistent, I factor the shared arithmetic into three private static helpers placed just before `CalcNormals`. `FaceNormal` takes three coordinate offsets, forms the cross product with the same convention the strip code uses: v1 = p1 − p2, v2 = p1 − p3, n = v1 × v2. It writes the unit normal into a three-element array and returns false when the length is not above 0.001f. That threshold is the same one the strip branch uses for its degenerate test. `AccumulateNormal` adds such a normal onto one vertex slot. `NormalizeAll` walks `normalCoords` in steps of three and divides each triple by its length when that length is above 0.001f. They are private and static, so no caller's view of the class changes.

The cross-product convention matters for which way the normals point. (p1 − p2) × (p1 − p3) equals (p2 − p1) × (p3 − p1), since the two negations cancel. That is the usual counter-clockwise front-face normal. The strip branch leaves the first, even triangle unnegated, so using the same formula without any sign flip keeps triangles and fans facing the same way as the first triangle of a strip. I document this on `FaceNormal`.

Degenerate triangles need different handling than in the strip branch. There, a degenerate triangle copies the normal from the previous strip index, which reads `FaceList[i-1]`. In the new branches a degenerate triangle simply contributes nothing: `FaceNormal` returns false and the three vertices are skipped for that face. If a vertex belongs only to degenerate faces, its sum stays zero. `NormalizeAll` then leaves it at zero rather than dividing by a tiny length and producing huge or NaN values. If two faces at a vertex point in exactly opposite directions, the sum is near zero and is also left alone. That is an odd mesh, and a near-zero normal there is no worse than what it gets today.

Index bounds also need care. For triangles the loop runs while `i + 2 < FaceList.length`, stepping by three, so a trailing group of one or two indices is ignored rather than read past the end. For fans the loop steps by one under the same condition, with triangle i using index 0 and indices i+1 and i+2. A fan with fewer than three indices produces no triangles and keeps all-zero normals. As in the strip code, each vertex index is multiplied by three to get its offset, so an index beyond the coordinate array still fails with the array exception it would fail with today. I add no new checks there.

Let me run a single triangle through both versions. The vertices are (0,0,0), (1,0,0) and (0,1,0), `FaceList` is {0, 1, 2}, and `faceType` is `GL10.GL_TRIANGLES`. Today the strip test fails, `normalCoords` stays nine zeros, and that is what lands in `normals`. With the new branch, v1 = (−1,0,0) and v2 = (0,−1,0), so n = (0, 0, (−1)(−1) − 0) = (0,0,1), with length 1. All three vertices accumulate (0,0,1), normalising leaves them unchanged, and `normals` reads 0,0,1 three times.

A folded example shows the blending. Add a fourth vertex at (0,0,1) and use `FaceList` {0, 1, 2, 0, 2, 3} as triangles. The first triangle gives (0,0,1) as above. For the second, v1 = (0,−1,0) and v2 = (0,0,−1), so n = ((−1)(−1), 0, 0) = (1,0,0). Vertices 0 and 2 are shared, so each sums to (1,0,1) and normalises to about (0.7071, 0, 0.7071). Vertex 1 keeps (0,0,1) and vertex 3 keeps (1,0,0). A fan over the same four vertices with `FaceList` {0, 1, 2, 3} forms exactly the triangles (0,1,2) and (0,2,3), so it must give the same twelve floats. That pairing makes a good test, because it pins the fan indexing against the triangle-list indexing.

Tests should cover a few more things. A single triangle should give unit normals on all three vertices. The folded pair should give the averaged normal on the shared vertices. The fan and the equivalent triangle list should give identical buffers. A triangle list containing one degenerate triangle, with all three points the same, should leave that triangle's otherwise unused vertices at zero and leave the others unaffected. The existing strip expectation should stay as it is. It is also worth asserting that a face type outside the three handled ones still produces zeros, since that part of the behaviour is unchanged on purpose.

Some comments have to change. The comment on `normalCoords` currently says only strips are computed. It will say that strips, triangles and fans are computed, and that other face types, and vertices no usable triangle touches, get zeros. That second part is true of the strip branch as well, since vertices it never writes keep their initial zero. I also document `faceType`, because a reader setting it should know which primitives get lighting normals. The `CalcNormals` javadoc gains parameter descriptions and says which face types are handled.

The new branches sit as their own `if`/`else if` statement after the strip block and just before the buffer allocation. I do this instead of chaining onto the strip `if`. `faceType` holds one value, so the branches cannot both run, and leaving the strip block textually untouched reinforces that its behaviour is unchanged. Each branch declares its own loop counter and a small three-float scratch array, following the strip branch's habit of declaring `int i` inside the block. They reuse the method-level `id1`, `id2` and `id3`.

Callers see one deliberate difference: objects drawn as `GL10.GL_TRIANGLES` or `GL10.GL_TRIANGLE_FAN` now receive real unit normals instead of zeros after `CalcNormals`. The method signature, the buffer's size, direct native-order layout, position reset, and every strip result stay as they are, so the render path that hands `o.normals` to `glNormalPointer` needs nothing new.

@@ -21,6 +21,10 @@
 	public FloatBuffer colors;
 	public FloatBuffer normals;
 
+	/**
+	 * GL primitive used to draw faces. CalcNormals computes normals for
+	 * GL_TRIANGLE_STRIP, GL_TRIANGLES and GL_TRIANGLE_FAN.
+	 */
 	public int faceType;
 
 	public ShortBuffer faces;
@@ -83,11 +87,77 @@
 	}
 	
 	/**
-	 * CalcNormals - Calculates the surface normals for the polygons making up this object
+	 * FaceNormal - Calculates the unit normal of one triangle. The winding is the
+	 * same as the first (unflipped) triangle of a strip, so counter-clockwise faces
+	 * point towards the viewer.
+	 * 
+	 * @return false if the triangle is degenerate and has no usable normal.
+	 */
+	private static boolean FaceNormal(float[] vertexCoords, int id1, int id2, int id3, float[] out){
+		float v1x = vertexCoords[id1] - vertexCoords[id2];
+		float v1y = vertexCoords[id1 + 1] - vertexCoords[id2 + 1];
+		float v1z = vertexCoords[id1 + 2] - vertexCoords[id2 + 2];
+
+		float v2x = vertexCoords[id1] - vertexCoords[id3];
+		float v2y = vertexCoords[id1 + 1] - vertexCoords[id3 + 1];
+		float v2z = vertexCoords[id1 + 2] - vertexCoords[id3 + 2];
+
+		float nx = (v1y * v2z) - (v1z * v2y);
+		float ny = (v1z * v2x) - (v1x * v2z);
+		float nz = (v1x * v2y) - (v1y * v2x);
+
+		float length = (float) Math.sqrt((nx * nx) + (ny * ny) + (nz * nz));
+		if (length <= 0.001f)
+			return false;
+
+		out[0] = nx / length;
+		out[1] = ny / length;
+		out[2] = nz / length;
+		return true;
+	}
+
+	/**
+	 * AccumulateNormal - Adds a face normal onto the stored normal of one vertex.
+	 */
+	private static void AccumulateNormal(float[] normalCoords, int id, float[] n){
+		normalCoords[id] += n[0];
+		normalCoords[id + 1] += n[1];
+		normalCoords[id + 2] += n[2];
+	}
+
+	/**
+	 * NormalizeAll - Scales every per-vertex normal back to unit length. Vertices
+	 * that no usable face touched keep their all-zero normal.
+	 */
+	private static void NormalizeAll(float[] normalCoords){
+		int i;
+		float length;
+		for (i = 0; i + 2 < normalCoords.length; i += 3) {
+			length = (float) Math.sqrt((normalCoords[i] * normalCoords[i])
+					+ (normalCoords[i + 1] * normalCoords[i + 1])
+					+ (normalCoords[i + 2] * normalCoords[i + 2]));
+			if (length > 0.001f){
+				normalCoords[i] /= length;
+				normalCoords[i + 1] /= length;
+				normalCoords[i + 2] /= length;
+			}
+		}
+	}
+
+	/**
+	 * CalcNormals - Calculates the surface normals for the polygons making up this object.
+	 * Triangle strips, triangle lists and triangle fans are supported. For triangle lists
+	 * and fans, a vertex shared by several faces gets the normalised sum of their normals.
+	 * 
+	 * @param FaceList
+	 *            List of shorts that contain vertex ids, laid out as faceType describes.
+	 * @param vertexCoords
+	 *            The x,y,z coordinates of every vertex.
 	 */
 	public void CalcNormals(short[] FaceList, float[] vertexCoords){
-		// This holds one normal per vertex in the same x,y,z layout. Only triangle strips are
-		// computed, so other face types get all-zero normals.
+		// This holds one normal per vertex in the same x,y,z layout. Triangle strips, triangles
+		// and triangle fans are computed. Other face types, and vertices that no usable
+		// triangle touches, get all-zero normals.
 		float[] normalCoords = new float[vertexCoords.length];
 
 		int id1, id2, id3;
@@ -148,6 +218,42 @@
 			
 		}
 
+		if (faceType == GL10.GL_TRIANGLES){
+			int i;
+			float[] n = new float[3];
+			// Each group of three indices is its own triangle. A trailing partial group is
+			// ignored. Degenerate triangles add nothing to their vertices.
+			for (i = 0; i + 2 < FaceList.length; i += 3) {
+				id1 = FaceList[i] * 3;
+				id2 = FaceList[i + 1] * 3;
+				id3 = FaceList[i + 2] * 3;
+
+				if (FaceNormal(vertexCoords, id1, id2, id3, n)){
+					AccumulateNormal(normalCoords, id1, n);
+					AccumulateNormal(normalCoords, id2, n);
+					AccumulateNormal(normalCoords, id3, n);
+				}
+			}
+			NormalizeAll(normalCoords);
+		} else if (faceType == GL10.GL_TRIANGLE_FAN){
+			int i;
+			float[] n = new float[3];
+			// Triangle i uses the hub index 0 with indices i+1 and i+2. Fan winding does not
+			// alternate, so no normal is negated.
+			id1 = FaceList.length > 0 ? FaceList[0] * 3 : 0;
+			for (i = 0; i + 2 < FaceList.length; i++) {
+				id2 = FaceList[i + 1] * 3;
+				id3 = FaceList[i + 2] * 3;
+
+				if (FaceNormal(vertexCoords, id1, id2, id3, n)){
+					AccumulateNormal(normalCoords, id1, n);
+					AccumulateNormal(normalCoords, id2, n);
+					AccumulateNormal(normalCoords, id3, n);
+				}
+			}
+			NormalizeAll(normalCoords);
+		}
+
 		// 4 bytes per float, with the same direct native-order layout as the other GL buffers.
 		normals = ByteBuffer
 			.allocateDirect(vertexCoords.length * 4)
